The vertical divider always goes on the right-hand side of an item. That is only right when columns or list items run from left to right. In a right-to-left layout, or in a horizontal list set to lay out in reverse, the items run from right to left. The lines then end up in the wrong gaps: a stray line sits against the outer edge, and the last pair of neighbours gets no line at all. The divider should follow the direction the items actually run in, so it always separates neighbours. Screens that run left to right must look exactly as they do today.

Today the decoration has one fixed idea of "after an item": its right side. In getItemOffsets it reserves SIZE pixels with outRect.set(0, 0, SIZE, 0), which is the right inset. In onDraw it puts the line at child.getRight() plus the right margin and the horizontal translation. The test that decides whether an item gets a line at all, hasDivider, is about order, not geometry. In a grid it asks whether the item's span index plus span size stays below the span count. In a list it asks whether the position is before the last one. That order test is correct in every direction. Only the side the line is placed on assumes left to right.

That assumption breaks in two cases. The first is a right-to-left grid. GridLayoutManager places span 0 at the right edge and fills towards the left. Take a vertical grid with a span count of 3. The item in span 0 sits at the far right. hasDivider gives it a line because 0 + 1 < 3, but the line goes to its right, against the outer edge of the list. The item in span 1 gets its line between itself and span 0. The item in span 2, the leftmost one, correctly gets none. So the gap between span 2 and span 1 stays empty, and a line plus a 2 px inset appear where no neighbour exists. With the line on the left side instead, span 0's line falls between span 0 and span 1, and span 1's falls between span 1 and span 2. The leftmost column ends cleanly.

The second case is a horizontal list whose items run from right to left. For a horizontal LinearLayoutManager this happens when the parent is right-to-left or when reverse layout is set. The two cancel each other out when both are present, because the layout manager only reverses when exactly one of them applies. With reverse layout on a left-to-right screen, position 0 sits at the right end. Today its line lands on the outer right edge, and the leftmost item, the last one, has no line between itself and its neighbour. Placing the line on the left fixes both ends.

For grids, reverse layout must not flip the side. In a vertical grid the reverse flag turns the rows over, not the order of spans across a row. The span positions depend only on the layout direction. Since hasDivider already treats the grid as one with columns across, I keep that assumption and let only the layout direction decide for a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so its check has to come first. Otherwise a horizontal grid would fall into the list branch and pick up the reverse flag. Any other layout manager keeps the plain layout-direction rule, which matches how most of them place items.

I could handle this in each method separately, but the side question has to be answered the same way in two places. If getItemOffsets reserves space on the left while onDraw paints on the right, the line covers part of the neighbour. So I put the decision in one private helper that both methods call. onDraw calls it once before the loop, because the answer does not change between children. For the layout direction I use ViewCompat.getLayoutDirection on the parent. That comes from the support library the file already uses through ContextCompat, so it works on older platform versions without a version check. It needs one new import, and LinearLayoutManager needs one for the orientation and reverse checks.

On the left side the geometry mirrors the right side. The line starts SIZE pixels before child.getLeft() minus the left margin, and it moves with the same translation as before. Then it spans exactly the inset that getItemOffsets reserved as the left value of outRect. Top and bottom stay as they are: both margins, mMargin and the vertical translation are untouched. The Builder, the colour, the margin setting and the SIZE of 2 px stay the same.

For left-to-right screens without reverse layout, the helper returns false. Both methods then take the same branch as today, so the offsets and the line position stay identical. The existing activities build the decoration with the default colour, and one passes a margin of 4. They keep the same look unless they run in a right-to-left locale. In that locale, the change is the point of the work. The class comment says the line goes to the right of each item, which is no longer always true, so I reword it to say the line sits on the side facing the next item.

There are some edge cases. In a reversed, right-to-left horizontal list, the helper sees right-to-left and reverse together and keeps the line on the right. That matches items running left to right again. A full-width header in a grid is still skipped by hasDivider, whatever the side. Children with NO_POSITION are still skipped in both methods before the side matters. A layout direction change makes RecyclerView lay out again, so the offsets are computed afresh and no stale inset stays on the old side.

A test should check four things. For a 3-span vertical grid in right-to-left, span 0 and span 1 get a left inset of 2 and span 2 gets no inset. The drawn rectangle for span 0 sits between its left edge and span 1. A left-to-right grid still gets right insets, exactly as now. For horizontal lists, reverse layout alone puts the inset on the left, and reverse together with right-to-left puts it back on the right.

@@ -6,16 +6,20 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.soltera.marshmallow_family.R;
 
 /**
- * Draws a line to the right of each item, as tall as the item less its top and bottom margins:
- * between the columns of a grid (not after the last column) or between the items of a horizontal
- * list (not after the last one). Sizes and margins are in px.
+ * Draws a line on the side of each item that faces the next one, as tall as the item less its top
+ * and bottom margins: between the columns of a grid (not after the last column) or between the
+ * items of a horizontal list (not after the last one). The line is on the right when items run from
+ * left to right and on the left when they run from right to left, as in a right-to-left layout or a
+ * reversed horizontal list. Sizes and margins are in px.
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
     // 2 px wide.
@@ -33,7 +37,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && hasDivider(position, parent, state)) {
-            outRect.set(0, 0, SIZE, 0);
+            if (isDividerOnLeft(parent)) {
+                outRect.set(SIZE, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, SIZE, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -41,6 +49,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean onLeft = isDividerOnLeft(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -50,9 +59,32 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin + mMargin;
             int bottom = child.getBottom() + params.bottomMargin - mMargin;
-            int left = child.getRight() + params.rightMargin + (int) child.getTranslationX();
+            int left;
+            if (onLeft) {
+                left = child.getLeft() - params.leftMargin - SIZE + (int) child.getTranslationX();
+            } else {
+                left = child.getRight() + params.rightMargin + (int) child.getTranslationX();
+            }
             c.drawRect(left, top + child.getTranslationY(), left + SIZE, bottom + child.getTranslationY(), mPaint);
         }
+    }
+
+    /**
+     * Whether the next item lies to the left, so the line belongs on the left of each item.
+     */
+    private boolean isDividerOnLeft(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Spans start at the right in a right-to-left grid; a reversed grid only flips its rows.
+            return rtl;
+        }
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Right-to-left and a reversed layout each turn the list around; together they cancel out.
+            return rtl != ((LinearLayoutManager) manager).getReverseLayout();
+        }
+        return rtl;
     }
 
     private boolean hasDivider(int position, RecyclerView parent, RecyclerView.State state) {
